RootRouterStateConsumer accepts any int as its kind. A number that belongs to none of the sixteen handlers, such as -1 or 16, is stored without complaint, and every ScreenEvent is then passed to the handler meant for kind 15. A wrong number therefore looks like a valid choice and drives the router the wrong way, far from the mistake. Building the consumer with a kind outside 0 to 15 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Kinds 0 to 15 must keep the handlers they have today.

The kind is the only thing that decides which static RootRouter method receives an event. The constructor copies its int argument straight into the field, and accept() switches on that field. Kinds 0 to 14 have cases of their own, while the sixteenth handler, RootRouter.Y, sits under default. The comment on the field says as much: any other value, such as 15 or -1, ends up there.

That is the cause of the problem. The default label does two jobs at once: it is the real target for kind 15, and it is also the place where every meaningless number lands. The switch cannot tell the two apart, so a mistake in the number never surfaces as a mistake. It surfaces as a call to RootRouter.Y with an event that was meant for something else, or for nothing at all.

Two inputs show the difference. With kind 16 the present constructor succeeds, and accept() given a ScreenEvent calls RootRouter.Y with the router and that event. Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 15, was 16", and no consumer exists to receive anything. With kind 15 the constructor succeeds both before and after, and the same event reaches RootRouter.Y in both, first through default and then through a case of its own.

I want the check in the constructor and not only in accept(). The field is final and its value is known to be good or bad the moment it is passed in, so that is the earliest point at which the error can be reported, and the stack trace then leads to the code that chose the number. If accept() alone refused the value, the failure would wait for the first event and would come up inside the stream, where the subscriber's error handling probably gets hold of it first. Ignoring unknown kinds quietly in accept() would be worse still, because the misrouted call would merely turn into a missing one.

The switch still has to change, though. Once the constructor guarantees the range, leaving RootRouter.Y under default would keep the trap ready for the next person who widens the range and forgets to add a case. So kind 15 gets an explicit case, and default throws IllegalStateException naming the kind. With the range as it stands that branch cannot be reached; it is there to make a half-finished extension fail loudly.

For the bounds I use two private constants, FIRST_KIND and LAST_KIND, and a small private method that compares against them and returns the value. The message is built from the same constants, so the text cannot drift away from the comparison. Both ends are inclusive: 0 and 15 pass, -1 and 16 do not. The constants stay private because nothing outside needs them, and the public constructor signature and the two public fields keep their names and types.

The one thing a caller can notice is the new exception. Code that builds the consumer with 0 to 15 is unaffected. Code that passes something else and relies on landing in RootRouter.Y would now fail, and the old field comment did describe that route. I still regard it as a mistake and not a use worth keeping, since the header speaks of sixteen handlers and 15 already selects that one. It is worth checking the places that construct this class for a stray number before this goes in, although I expect they all pass one of the sixteen. The sibling consumer mentioned in the header may well have the same weakness, but its range has to be confirmed separately, so I leave it out.

Some behaviour should stay exactly as it is. The cast to ScreenEvent remains inside each call, so an item of another type still throws ClassCastException before any handler runs, for kind 15 as for the others. I add no check on the router argument, because this task is about the number alone. The comments do need attention: the one on the field becomes false, and the header, the constructor and accept() should each state the rule where a reader would look for it.

A test should pin the edges of the range. Constructing with -1 and with 16 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 15 should succeed and leave the same number in the kind field. If RootRouter's static methods can be observed in a test, one more case should confirm that kind 15 still reaches RootRouter.Y and kind 14 still reaches RootRouter.n, since that end of the switch is the part being rearranged.

@@ -2,7 +2,8 @@
  * Forwards ScreenEvent items to one of sixteen static RootRouter handlers, the same shape as
  * RootRouterActionConsumer but with a separate set of targets. The kind given at construction
  * fixes the handler for the consumer's lifetime, and accept() casts each item to ScreenEvent
- * before the call.
+ * before the call. A kind that has no handler is refused by the constructor, so a wrong number
+ * shows up where the consumer is built and not as a stray call into the router.
  */
 package fr.jaltetra.ideocm.root.ribs;
 
@@ -12,8 +13,17 @@
 
 public final class RootRouterStateConsumer implements Consumer {
     /**
-     * Kinds 0 to 14 map onto cases; any other value, such as 15 or -1, reaches the default
-     * handler.
+     * Lowest kind that has a handler.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a handler. Raise it only together with a new case in accept().
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Selects the handler. Always lies between FIRST_KIND and LAST_KIND, both included, and
+     * every value in that range has its own case in accept().
      */
     public final int kind;
     /**
@@ -21,14 +31,20 @@
      */
     public final RootRouter router;
 
+    /**
+     * Binds the router to the handler selected by the given kind.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the kind
+     */
     public RootRouterStateConsumer(RootRouter rootRouter, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.router = rootRouter;
     }
 
     @Override // Consumer
     public final void accept(Object obj) {
         // An item that is not a ScreenEvent throws ClassCastException before any handler runs.
+        // The constructor has already limited the kind to the cases below.
         switch (this.kind) {
             case 0:
                 RootRouter.w(this.router, (ScreenEvent) obj);
@@ -75,9 +91,23 @@
             case 14:
                 RootRouter.n(this.router, (ScreenEvent) obj);
                 return;
-            default:
+            case 15:
                 RootRouter.Y(this.router, (ScreenEvent) obj);
                 return;
+            default:
+                // Reached only if LAST_KIND is raised without a matching case.
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the kind unchanged if it has a handler and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
 }
